The splash screen sends two commands to SongService, and each one builds its intent in a different way: one as three statements on a local variable, the other as a single chained call. Both action names are bare string literals, and one of them is misspelled. The two sends should read the same, and each action name should be spelled out once, with its exact current value kept.

Two places in the splash screen send a command to SongService. When overlay permission is missing, the else branch builds an Intent for SongService in a local variable, calls setAction with "ACTION_HIDE_CIRCLE_MUSSIC" on a separate line, and then passes the variable to startService. A little further down, when the current song's file does not exist, a single chained expression does the same job with "ACTION_CHECK_SONG_ERROR". Both do the same thing, but a reader has to parse two shapes of code to see that. The action names are typed inline, so nothing ties them to the receiver or to each other. The first also carries a spelling slip that someone may later be tempted to correct in one place only.

I want one small private method that takes an action and starts SongService with it, plus two named constants for the action values. I prefer the chained form inside that method because it is the one expression the file already uses for the song-error case, and it needs no throwaway local. I also considered making only the first call site chained like the second. That would fix the inconsistency but leave the literals scattered and the misspelling exposed. The constant name can be spelled correctly while its value stays "ACTION_HIDE_CIRCLE_MUSSIC" character for character. SongService probably compares the incoming action against that exact string, and changing the value would silently stop the hide command from working. The doc comment on the constants says so.

The behaviour must not move at all. For missing overlay permission, the code today hands startService an intent whose component is SongService and whose action is "ACTION_HIDE_CIRCLE_MUSSIC". Afterwards sendSongServiceAction(ACTION_HIDE_CIRCLE_MUSIC) builds exactly that intent and hands it to the same startService. For a song whose path points to a deleted file, the intent today carries "ACTION_CHECK_SONG_ERROR", and afterwards it carries the same value through ACTION_CHECK_SONG_ERROR. The calls keep their order: the hide command still follows the optional stopService of EdgeScreenService, and the error check still runs last. The comment above the hide call stays true because the send still happens unconditionally in that branch.

The removed local `intent` in the else branch only shadowed nothing. The other `Intent intent` in that branch is declared inside the nested if block, so its scope is unaffected. The new constants sit among the class's other mid-class fields, which matches how finishedAds and adState are already placed. No caller outside this class is involved. SplashAdListener, ActivityRef and the test only touch adState, AD_DONE_STATE, showAdsThenMain, the constructor path and onBackPressed, and none of those change.

A test should pin down the exact action strings. With overlay permission denied, the next started service intent should target SongService with action "ACTION_HIDE_CIRCLE_MUSSIC", misspelling and all. With SongService.currentSong pointing at a nonexistent path, the last started intent should carry "ACTION_CHECK_SONG_ERROR". That guards the values against a well-meant spelling fix later.

@@ -111,9 +111,7 @@
                 }
                 // Sent whenever overlay permission is missing, whether or not EdgeScreenService
                 // was running.
-                Intent intent = new Intent(this, SongService.class);
-                intent.setAction("ACTION_HIDE_CIRCLE_MUSSIC");
-                startService(intent);
+                sendSongServiceAction(ACTION_HIDE_CIRCLE_MUSIC);
             }
         }
         // The song is either the one just restored or the one the running service already holds;
@@ -123,9 +121,24 @@
             String path = song.getPath();
             File file = new File(path);
             if (!file.exists()) {
-                startService(new Intent(this, SongService.class).setAction("ACTION_CHECK_SONG_ERROR"));
+                sendSongServiceAction(ACTION_CHECK_SONG_ERROR);
             }
         }
+    }
+
+    /**
+     * Action strings understood by SongService; the values are matched there and must stay
+     * exactly as they are, spelling included.
+     */
+    private static final String ACTION_HIDE_CIRCLE_MUSIC = "ACTION_HIDE_CIRCLE_MUSSIC";
+    private static final String ACTION_CHECK_SONG_ERROR = "ACTION_CHECK_SONG_ERROR";
+
+    /**
+     * Delivers a command to SongService through startService, which also starts the service if it
+     * is not running yet.
+     */
+    private void sendSongServiceAction(String action) {
+        startService(new Intent(this, SongService.class).setAction(action));
     }
 
     @Override
